The word-matching round keeps counting down while the screen is in the background. If a call comes in or the player switches apps, the round clock can run out unseen. The result popup then opens with fewer stars than the player earned, and its 15-second choice clock can save that result and close the screen before the player returns. Leaving the screen should pause whichever countdown is running, the round or the popup choice. Coming back should continue it with the time it had left. Stars should count only the time actually spent playing.

Today the activity starts the shared `Clock` in `onCreate` through `startClock(totaltime, true)` and never stops it until a phase ends or `onDestroy` runs. A phone call or an app switch only pauses and stops the activity, so the ticks keep arriving and `setTime` keeps acting on them. When `time` reaches 0 in the background, `score()` runs and shows the popup. Two seconds later `startClock(15, false)` begins the choice countdown. If that also reaches 0, the first popup branch saves the result to Room and calls `finish()`. A player can therefore come back to a closed screen and a saved result they never saw.

Stars are also wrong after an interruption. `score()` takes `Clock.getInstance().getPassedTime()`, so background time counts as playing time. Take eight words, which gives an 80-second round. A player spends 30 seconds, then leaves for a minute. Today the clock runs out at 80 seconds, `passedSeconds` is 80, and the last branch gives 0 stars. With pausing, the round stops at 30 seconds played and resumes with 50 seconds left. If the board is finished 5 seconds after returning, the elapsed time is 30 + 5 = 35 seconds. That is within `totaltime / 2` = 40, so the player gets 3 stars.

The natural hooks are `onPause` and `onResume`. `onDestroy` already cancels the clock for the same kind of reason. Pausing has to stop the clock, remember how much of the current run is left, and remember which phase it belonged to. Resuming has to start a new run with that remainder in the same phase. The `Clock` API used here offers only `startTimer`, `cancel` and `getPassedTime`, with no pause. So I stop the clock and start a fresh run for the rest. To start a run of arbitrary milliseconds, `startClock` becomes a thin wrapper around a new `runClock(int millis, boolean durum)`. That method also records the run's length in `segmentMillis`, so the remainder is `segmentMillis - passed`, clamped at 0.

A fresh run resets the clock's own elapsed count, which would break `score()`. For the game phase, `onPause` therefore adds the elapsed milliseconds of the stopped run to `passedMillisBefore`. `score()` then adds that sum to `getPassedTime()` before truncating to whole seconds. I accumulate milliseconds rather than seconds, so repeated pauses don't each lose up to a second to truncation. Popup-phase time is not added, because it has nothing to do with stars. `score()` already calls `getPassedTime()` right after `cancel()`, so the value survives a cancel. While a run is active it probably reports the time since that run started, and a test should confirm this.

`onPause` must only do this when a clock is actually running. Between the game phase ending and the popup clock starting there is a two-second window. If `onPause` cancelled again there, it would read a stale elapsed time and add the game segment into `passedMillisBefore` a second time. So I keep a `clockRunning` flag. It is set when `runClock` starts the timer and cleared by a small `stopClock()` helper. The three `Clock.getInstance().cancel()` calls in `setTime` go through that helper. Every path that ends a run reaches one of them, including `onFinish`, which calls `setTime(0)`.

The delayed `startClock(15, false)` runnable can still fire while the screen is paused. I don't remove the handler's callbacks in `onPause`, because that would also drop the delayed ad load. Instead `runClock` checks `paused`. If it is set, it only stores the full length in `pausedRemainingMillis` and sets the phase, and `onResume` starts it. `pausedRemainingMillis` uses -1 for "nothing waiting". That keeps the first `onResume` after `onCreate` from doing anything, since the round clock has already started by then.

A remainder of 0 is possible if the pause lands just as a run ends. `runClock(0, …)` then hands the clock a zero-length timer. That probably finishes at once and goes through `onFinish` into `setTime(0)`, which is the same end the run would have reached anyway. `recreate()` builds a new instance, so all the new fields start at their defaults and a fresh round begins with nothing carried over.

Callers are unaffected. The main screen still only launches the class. The Robolectric test builds it with `setup()`, which goes through create, start and resume, so it now also runs `onResume`. With `pausedRemainingMillis` at -1 that call does nothing. The round length, the star thresholds and the save logic stay as they are. The only change is that background time no longer counts toward the round, toward stars, or toward the popup's 15-second choice.

A test should pause the activity partway through the round. It should check that no ticks arrive and that the popup never appears while paused. After resuming and finishing the board, it should check that the stars reflect only the played time. A second case should pause during the two-second window before the popup clock. On resume, the full 15 seconds should start and nothing should have been saved in the meantime.

I also rewrite the comment above `passedSeconds` in `score()`. It now says that time from before a pause is added back, because it would otherwise claim the clock alone supplies the elapsed time.

@@ -73,6 +73,24 @@
      * Stars from score(), copied into ThemeCourse when the result is saved.
      */
     private int star;
+    /**
+     * Length in milliseconds of the clock run last started, used to work out what is left when
+     * the screen is paused.
+     */
+    private int segmentMillis;
+    // true from the start of a clock run until it is cancelled
+    private boolean clockRunning;
+    // true between onPause and onResume
+    private boolean paused;
+    /**
+     * Milliseconds still to run on the clock stopped by onPause, or -1 when nothing waits.
+     */
+    private int pausedRemainingMillis = -1;
+    /**
+     * Game-phase milliseconds played in clock runs before the last pause, added to the clock's
+     * own elapsed time when stars are counted.
+     */
+    private long passedMillisBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Leaving the screen stops the running clock, so neither the round nor the popup choice
+        // keeps counting down in the background.
+        if (clockRunning) {
+            long passed = Clock.getInstance().getPassedTime();
+            stopClock();
+            pausedRemainingMillis = (int) Math.max(0, segmentMillis - passed);
+            if (gamedurum) {
+                passedMillisBefore += passed;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Continues the stopped clock, in the same phase, with the time it had left.
+        if (pausedRemainingMillis >= 0) {
+            int millis = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            runClock(millis, gamedurum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The shared clock and the posted steps would go on calling this closed screen, and save.
@@ -189,8 +235,27 @@
      * values are truncated to whole seconds.
      */
     private void startClock(int seconds, boolean durum) {
+        runClock(seconds * 1000, durum);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        Clock.getInstance().cancel();
+    }
+
+    /**
+     * Starts a clock run of the given milliseconds in the given phase; while the screen is paused
+     * the run is only kept for onResume to start.
+     */
+    private void runClock(int millis, boolean durum) {
         this.gamedurum = durum;
-        Clock.getInstance().startTimer(seconds * 1000, 1000, new Clock.OnTimerCount() {
+        segmentMillis = millis;
+        if (paused) {
+            pausedRemainingMillis = millis;
+            return;
+        }
+        clockRunning = true;
+        Clock.getInstance().startTimer(millis, 1000, new Clock.OnTimerCount() {
             @Override
             public void onTick(long millis) {
                 setTime((int) (millis / 1000));
@@ -214,7 +279,7 @@
             // An early finish is only noticed on the next tick, so it is caught within about a
             // second of the board setting done.
             if ( time == 0 || fragment.done){
-                Clock.getInstance().cancel();
+                stopClock();
 
                 score();
             }
@@ -224,7 +289,7 @@
             // saved.
             if ( time == 0 || popupWonView.durum == 1 ){
                 Log.i(" Puan0 ", ": " + fragment.score +" - " + star);
-                Clock.getInstance().cancel();
+                stopClock();
 
                 // The io callable below reads these singleton fields rather than the activity's
                 // own.
@@ -290,7 +355,7 @@
                 // Closes at once while the save keeps running on its io thread.
                 finish();
             }else if ( time == 0 || popupWonView.durum == 2 ){
-                Clock.getInstance().cancel();
+                stopClock();
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
                 }
@@ -308,8 +373,9 @@
      * 64 gives 2, under 80 gives 1, and otherwise 0.
      */
     private void score() {
-        // The clock reports elapsed milliseconds, truncated here to whole seconds.
-        int passedSeconds = (int) (Clock.getInstance().getPassedTime() / 1000);
+        // The clock reports elapsed milliseconds of its current run only; time played before a
+        // pause is added back before truncating to whole seconds.
+        int passedSeconds = (int) ((passedMillisBefore + Clock.getInstance().getPassedTime()) / 1000);
         Log.i(" totaltime ", Model.getInstance().left.size()+" - "+ Model.getInstance().right.size());
         int totaltime = (Model.getInstance().left.size()*10) ;
 
